Rebinding an offer row costs more than it needs to. Every time the row's item is set or changes, the binding pushes alpha and two visibility changes to the views, even when the new item's sent state and name presence match what the row already shows. In a scrolling list where most recycled rows move between items of the same kind, these calls are repeated work. They also add invalidation on the bind path. Item-only rebinds should touch only the views whose values really change. A full rebind should still apply everything, and what users see must stay the same.

Each item-driven pass of executeBindings runs when the masked dirty flags are non-zero under mask 5, which means bit 1 (item) or bit 4 (full rebind). Such a pass unconditionally calls containerLayout.setAlpha, setViewVisible on offerLabel, two setTextIfChanged calls and setViewVisible on nameText. The text calls already avoid redundant work, because they compare against cachedDescription and cachedName from the previous pass. The alpha and the two visibility calls have no such guard. In a recycler, setItem runs on every bind and always sets bit 1, so every recycled row pays for three view mutations even when the previous item was also sent (or also unsent) and also had a name. These visibility setters probably go through layout parameters or a visibility change that can request layout. That cost on a hot path is worth avoiding when the value is the same.

The inputs to those three calls are just two booleans: itemIsSent drives both booleanToFloat and itemNotSent, and itemHasName drives the name visibility. The binding already keeps per-pass caches for text and stores them after the views are updated. So I extend that pattern. I add cachedIsSent and cachedHasName next to cachedName. On an item-only pass I compare against them and skip the alpha/label pair or the name visibility when the value is unchanged. The caches are written in the same trailing block as the text caches, so the comparison always sees the previous pass's values.

I considered an early return in setItem when the same item is set again, which the setter structure suggests. That would change behaviour: an item mutated without notification and re-set by the adapter would no longer refresh, and notifyPropertyChanged(51) would stop firing. Comparing the derived booleans inside executeBindings keeps every setter and notification exactly as it is. It only removes view calls whose result would be identical.

A full rebind must still apply everything. The constructor sets dirtyFlags to -1L and invalidateAll sets 4L, so bit 4 is set on the very first pass. Because the caches start out false, a first pass without forcing would wrongly skip, for example, hiding a name that the layout shows by default. So I compute fullRebind from bit 4 once. I OR it into both guards and also reuse it for the click listener check, which already tests the same bit. Since mask 5 contains bit 4, fullRebind implies itemDirty, so the forced path always sits inside the item block. invalidateAll also remains the way to resynchronise if some other code ever changes the container's alpha or these visibilities directly. The item animator probably animates the root LinearLayout rather than containerLayout, but that is still worth checking.

While in that block I also cache the SDK check. ViewDataBinding.getBuildSdkInt() >= 11 is evaluated on every item pass, yet it cannot change during the process. I turn it into a static final boolean so the hot path reads a constant. The comment saying setAlpha is applied only on SDK 11 or higher stays true. There is also a leftover inside the item branch: a second `if (itemFlags != 0)` that ORs 16 or 8 into the local flag copy. That test is always true where it sits, and bits 8 and 16 are never read afterwards, since only masks 5 and 4 are tested. So I drop it as dead per-pass work.

Now some examples. Suppose a row shows a sent item named "Desk", and the recycler binds it to a sent item named "Chair". Today that costs setAlpha(1.0f), setViewVisible(offerLabel, false), two text updates and setViewVisible(nameText, true). With the guards, itemIsSent equals cachedIsSent (true) and itemHasName equals cachedHasName (true). Only the two setTextIfChanged calls run, and the screen ends up identical. If the next bind is an unsent item with an empty name, both booleans differ. Alpha becomes 0.5f, the label shows and the name hides, exactly as today.

A null item gives itemIsSent false and itemHasName false, the same as before. It is compared like any other item, so binding null after an unsent, unnamed item skips the alpha and visibility calls, and the row already looks right. A handler-only change (bit 2 alone) still updates no view and still does not touch the caches, because the cache block stays under itemDirty.

Ordering matters in two places. The caches must be read before they are overwritten, which the trailing write block guarantees. They must also be written on every item pass, including forced ones, so that a full rebind leaves them consistent with what it applied. All reads and writes of these fields happen inside executeBindings. Data binding probably runs that method on the UI thread, so like cachedName the new fields need no synchronisation. The class header comment gains a sentence about the new caches so it keeps describing what a pass does.

A test should bind two sent, named items in a row and verify that the container's alpha and both visibilities are not re-applied on the second pass, for example by spying on the views. It should bind a sent item followed by an unsent, unnamed one and check alpha 0.5f, a visible label and a hidden name. It should check that the first pass after construction hides the name for an unnamed item even though the caches start false. Finally, it should check that invalidateAll re-applies alpha after an outside change to containerLayout.

Nothing that callers see changes. The public constructor used by the mapper, setVariable, setItem, setHandler and onItemClick keep their signatures and behaviour. Only redundant view calls disappear from item-only passes.

@@ -3,7 +3,8 @@
  * state sets the container's opacity and whether an offer label shows. Clicks on the container
  * pass the item to an event handler. Setters set bits in dirtyFlags (1 item, 2 handler, 4 full
  * rebind) and request a rebind. The item is also registered as observed local field 0, so its
- * whole-object notifications set bit 1 through onFieldChange.
+ * whole-object notifications set bit 1 through onFieldChange. Item-only passes skip alpha and
+ * visibility updates whose inputs match the previous pass; a full rebind applies them all.
  */
 package com.calderen.databinding;
 
@@ -42,6 +43,16 @@
      */
     private long dirtyFlags;
     private String cachedName;
+    /**
+     * Sent state and name presence applied by the previous pass, compared on item-only passes so
+     * unchanged alpha and visibility are not pushed to the views again.
+     */
+    private boolean cachedIsSent;
+    private boolean cachedHasName;
+    /**
+     * The build SDK cannot change at runtime, so the alpha check is evaluated once.
+     */
+    private static final boolean ALPHA_SUPPORTED = ViewDataBinding.getBuildSdkInt() >= 11;
     @NonNull
     private final LinearLayout rootLayout;
     @NonNull
@@ -170,9 +181,6 @@
             } else {
                 itemDescription = null;
             }
-            if (itemFlags != 0) {
-                androidxDatabindingViewdatabindingSafeUnboxDirtyFlags |= itemIsSent ? 16 : 8;
-            }
             // Example: a sent item named "Desk" gives alpha 1.0, a hidden label and a visible
             // name. An unsent item with an empty name gives alpha 0.5, a visible label and a
             // hidden name.
@@ -186,26 +194,35 @@
             itemNotSent = false;
         }
         long itemDirty = 5 & androidxDatabindingViewdatabindingSafeUnboxDirtyFlags;
+        // A full rebind (bit 4) applies every item view; an item-only pass (bit 1) skips the
+        // alpha and visibility calls whose inputs match what the previous pass applied.
+        boolean fullRebind = (androidxDatabindingViewdatabindingSafeUnboxDirtyFlags & 4) != 0;
         if (itemDirty != 0) {
-            // setAlpha is applied only when the build SDK is 11 or higher.
-            if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.containerLayout.setAlpha(booleanToFloat);
+            if (fullRebind || itemIsSent != this.cachedIsSent) {
+                // setAlpha is applied only when the build SDK is 11 or higher.
+                if (ALPHA_SUPPORTED) {
+                    this.containerLayout.setAlpha(booleanToFloat);
+                }
+                BindingAdaptersKt.setViewVisible(this.offerLabel, itemNotSent);
             }
-            BindingAdaptersKt.setViewVisible(this.offerLabel, itemNotSent);
             BindingAdaptersKt.setTextIfChanged(this.descriptionText, this.cachedDescription, itemDescription);
             BindingAdaptersKt.setTextIfChanged(this.nameText, this.cachedName, itemName);
-            BindingAdaptersKt.setViewVisible(this.nameText, itemHasName);
+            if (fullRebind || itemHasName != this.cachedHasName) {
+                BindingAdaptersKt.setViewVisible(this.nameText, itemHasName);
+            }
         }
         // The click listener is attached only on a full rebind, at construction or after
         // invalidateAll.
-        if ((androidxDatabindingViewdatabindingSafeUnboxDirtyFlags & 4) != 0) {
+        if (fullRebind) {
             this.containerLayout.setOnClickListener(this.clickListener);
         }
-        // Caches are stored after the views, so the next setTextIfChanged calls compare against
-        // this pass's values.
+        // Caches are stored after the views, so the next setTextIfChanged calls and the alpha
+        // and visibility checks compare against this pass's values.
         if (itemDirty != 0) {
             this.cachedDescription = itemDescription;
             this.cachedName = itemName;
+            this.cachedIsSent = itemIsSent;
+            this.cachedHasName = itemHasName;
         }
     }
 
